In the province filter popup, ticking regions or switching province takes effect immediately on the list the screen passed in. If the user then closes the popup without confirming, those changes stay behind, so the next opening can show a choice that was never applied.

Closing the province popup any way other than through confirm should discard everything done since it opened: region ticks, the chosen province and a reset. The screen's list and the popup's own list should both be back at their opening state. Confirmed choices must be kept as today, and the other panels must not change.

The province panel works on live data. updateProvinceData hands the caller's list to leftRegionAdapter with clearData and addData, so the adapter most likely ends up holding the very entity objects the screen owns. The comment on the region toggle says the rest: row 0 writes the new state to every bean, and any other row updates its own bean directly. A tick is therefore not a pending choice; it is already stored in the object before anyone presses confirm.

Confirm itself carries no data. onProvinceConfirm only calls listener.showTip with defType and position, and the screens then read the result back from the left adapter. A background tap calls onPopupSelected(position) and nothing else. So from the data's point of view confirming and walking away are the same, because the beans look identical in both cases. That is the gap I want to close.

Take a province whose rows are [all, A, B] with only A ticked when the popup opens, so the flags are false, true, false. The user taps B, which gives true, true, true, and then taps the dimmed background. Under the present lines the listener hears about the tap and the flags stay at true, true, true, so the next opening of the same list shows all three ticked. With the new lines the remembered set contains the selected province and bean A, so the flags are written back to false, true, false before the listener is called.

The obvious alternative is to let the panel edit deep copies and publish them only on confirm. I decide against it, because it needs a way to copy the entity and its beans, and because callers would then receive different objects from the ones they passed in. Remembering which objects were selected at opening keeps the objects the same and touches only their flags, which is all this panel changes in them.

For the remembered state I keep two things: a copy of the list of provinces, and a set of the provinces and beans that were selected. The set compares by identity. I do not want to depend on whether the entity classes define equality by content, since two regions with equal content and equal state would otherwise be mixed up. Some provinces may have no regions, so the loops skip a province when isListEmpty says its beans are empty, and probably cover a missing list that way too.

The list copy matters because of reset. Reset fills the left column with the factory's province list, so after it the adapter holds other entries than the ones the screen passed. Restoring flags on the original objects would repair the screen's list but leave the factory list in the adapter, and callers take their data from there. So discarding also refills the left adapter with the entries from opening. The right column follows when the selected province binds, just as it does after a reset.

There is more than one way to leave without confirming. The background tap is one, but the screen can also call dismiss itself, for example when another filter is opened. Overriding dismiss covers every such path, and because the flags are restored before super.dismiss runs, a dismiss listener sees the restored data. I still discard in onProvinceBackgroundClick as well, since the listener could read the list inside onPopupSelected before it closes the popup. Doing it twice is harmless, as the second pass writes the same values again.

Confirm has to switch the protection off before it calls the listener, because the listener probably dismisses the popup from inside showTip. If the opening state were still remembered at that point, dismiss would undo exactly the choice that was just confirmed. So onProvinceConfirm sets openedProvinces to null first, and the discard then returns at once without touching flags or adapter.

A listener may also keep the popup open after confirm. Then nothing would be remembered, and later ticks followed by a background tap would stick again. For that case I check isShowing after showTip returns and remember the current adapter data as the new starting point. A delayed dismiss is fine too, because it restores the state that was just confirmed.

In updateProvinceData the state has to be remembered before clearData. A caller might pass the list it got from the adapter earlier, and if that is the adapter's own list, clearing first would leave nothing to remember. Calling the method again while the popup is open starts from whatever flags the new data has. I think that is right, because the caller has then explicitly supplied a new state.

The other panels never reach this code with anything remembered. Only updateProvinceData and the province confirm set openedProvinces, both behind a check on leftRegionAdapter, so for a popup of another type dismiss falls straight through to super.dismiss. The same holds for a province popup that is dismissed a second time, since the first dismiss forgets the state. No public signature changes; what a caller notices is that an unconfirmed province choice no longer survives closing.

A test should open the popup with the [all, A, B] example, tick B, and check false, true, false after a background tap and again after a plain dismiss. With confirm instead, true, true, true must survive the dismiss that follows. I would add a case that switches province and leaves, one that resets and leaves and then checks that the adapter holds the opening entries, and one where the listener keeps the popup open after confirm and a later tick is dropped without losing the confirmed ones.

@@ -37,7 +37,11 @@
 import com.alnevel.library.paper.definition.entity.popup.PopupFilterMoreEntity;
 import com.alnevel.library.paper.definition.entity.popup.PopupProvinceEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 import app.util.NumberUtils;
@@ -66,6 +70,16 @@
      * confirm and reset check it before acting.
      */
     private RecyclerAdapterBuilder<PopupProvinceEntity> leftRegionAdapter;
+    /**
+     * Entries the province panel was opened with; null when there is nothing to put back, which is
+     * always the case for the other panels.
+     */
+    private List<PopupProvinceEntity> openedProvinces;
+    /**
+     * Provinces and item beans that were selected at opening, compared by identity so that equal
+     * looking regions are not mixed up.
+     */
+    private final Set<Object> openedSelection = Collections.newSetFromMap(new IdentityHashMap<>());
 
     //moreClick
     private FilterMoreAdapter moreAdapter;
@@ -173,8 +187,9 @@
         final AppCompatTextView tvProvinceConfirm = view.findViewById(R.id.tv_province_confirm);
         final AppCompatTextView tvProvinceReset = view.findViewById(R.id.tv_province_reset);
         final LinearLayout llLayoutBottomProvince = view.findViewById(R.id.ll_layout_bottom_province);
-        // Background, bottom bar and confirm follow the same pattern as the default panel: report
-        // position, swallow taps, report showTip.
+        // Same pattern as the default panel: report position, swallow taps, report showTip. In
+        // addition a background tap first puts back the selection the popup was opened with, and
+        // confirm makes the current selection final.
         flLayoutPopupProvince.setOnClickListener(v -> onProvinceBackgroundClick(listener, position, v));
         llLayoutBottomProvince.setOnClickListener(DefinitionPopupView::consumeProvinceBottomClick);
         tvProvinceConfirm.setOnClickListener(v -> onProvinceConfirm(listener, defType, position, v));
@@ -185,7 +200,8 @@
         return view;
     }
 
-    private static void onProvinceBackgroundClick(PopupListener listener, int position, View v) {
+    private void onProvinceBackgroundClick(PopupListener listener, int position, View v) {
+        discardUnconfirmedProvinces();
         listener.onPopupSelected(position);
     }
 
@@ -195,8 +211,64 @@
 
     private void onProvinceConfirm(PopupListener listener, String defType, int position, View v) {
         if (leftRegionAdapter != null) {
+            // Forget the opening state first: the listener may dismiss the popup from showTip, and
+            // that must not undo the confirmed choice.
+            openedProvinces = null;
             listener.showTip(defType, position);
-        }
+            // Still open: later changes are measured against what was just confirmed.
+            if (isShowing()) {
+                rememberProvinces(leftRegionAdapter.getData());
+            }
+        }
+    }
+
+    private void rememberProvinces(List<PopupProvinceEntity> provinces) {
+        openedProvinces = new ArrayList<>(provinces);
+        openedSelection.clear();
+        for (PopupProvinceEntity province : openedProvinces) {
+            if (province.isSelected()) {
+                openedSelection.add(province);
+            }
+            if (AppUtils.isListEmpty(province.getItemBeans())) {
+                continue;
+            }
+            for (PopupProvinceEntity.ItemBean bean : province.getItemBeans()) {
+                if (bean.isSelected()) {
+                    openedSelection.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered flags back to the caller's entities and refills the left column with
+     * them, since a reset may have replaced its entries. Running it twice gives the same result.
+     */
+    private void discardUnconfirmedProvinces() {
+        if (openedProvinces == null) {
+            return;
+        }
+        for (PopupProvinceEntity province : openedProvinces) {
+            province.setSelected(openedSelection.contains(province));
+            if (AppUtils.isListEmpty(province.getItemBeans())) {
+                continue;
+            }
+            for (PopupProvinceEntity.ItemBean bean : province.getItemBeans()) {
+                bean.setSelected(openedSelection.contains(bean));
+            }
+        }
+        leftRegionAdapter.clearData();
+        leftRegionAdapter.addData(new ArrayList<>(openedProvinces));
+    }
+
+    /**
+     * Covers every way of closing without confirm, including a dismiss called by the screen.
+     */
+    @Override
+    public void dismiss() {
+        discardUnconfirmedProvinces();
+        openedProvinces = null;
+        super.dismiss();
     }
 
     /**
@@ -241,7 +313,8 @@
      * and redraws the whole list. Any other row updates its own views and bean directly, then
      * recomputes row 0 from rows 1..end and redraws only row 0. Example: rows [all, A, B] with A
      * selected; tapping B sets B true, isAllSelected sees A and B selected, so row 0 becomes
-     * selected.
+     * selected. The beans keep these values only if confirm follows, see
+     * discardUnconfirmedProvinces.
      */
     private void onItemCheckToggled(AppCompatImageView ivCheckbox, int pos, AppCompatTextView tvContent, View v) {
         boolean isSelected = !ivCheckbox.isSelected();
@@ -462,6 +535,8 @@
             return;
         }
         if (leftRegionAdapter != null) {
+            // Before clearData, in case data is the adapter's own list.
+            rememberProvinces(data);
             leftRegionAdapter.clearData();
             leftRegionAdapter.addData(data);
         }
